App.getAppVersion hands back null when the manifest declares no versionName, so the about and settings screens show "Vnull" and the launch version check gets null. When the lookup fails, the only trace is a bare stack trace. The fallback version should also cover a missing versionName, and failures should be logged with a clear message.

Today getAppVersion asks the PackageManager for this package's info and returns its versionName field directly. It catches every Exception, calls printStackTrace, and returns "1.0.0". The gap is the successful path. PackageInfo.versionName is null whenever the manifest or build config leaves versionName unset, and the method passes that null straight on. Callers use the value without checking it. The about and account settings screens format it as "V%s", which prints "Vnull". The launch presenter hands it to VersionCompare.of, which probably fails on null. Device info saving during SDK setup stores it too. On the failure path, printStackTrace goes to stderr with no tag and no hint of what was being looked up, so it is easy to miss in logcat.

I want null or blank versionName to take the same fallback as an exception, so every caller always gets a usable string. I also want failures logged through android.util.Log under a tag, with the package name in the message. PackageManager.NameNotFoundException gets its own catch and message, because that is the documented failure of getPackageInfo. I keep the broad Exception catch after it. Narrowing to only the checked exception would let runtime failures from the package manager escape and crash the screens that call this, which would change today's behaviour. The fallback "1.0.0" stays the same value, but it becomes a single constant so the three return paths cannot drift apart.

Two examples. If versionName is "2.3.1", the result is "2.3.1" today and afterwards. If the manifest has no versionName, today the result is null and AboutActivity shows "Vnull". Afterwards it is "1.0.0", a warning is logged naming the package, and the screen shows "V1.0.0". A blank versionName such as "" also falls back to "1.0.0" now. That is a small difference a caller could notice, but an empty version is no more usable than null.

The change needs two imports, PackageManager and Log, and the Javadoc must now mention the missing-versionName case. A test should check the fallback for a null versionName and the plain pass-through for a normal one.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,15 +129,28 @@
         MultiDex.install(base);
     }
 
+    private static final String TAG = "App";
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+
     /**
-     * Returns the package's versionName, or "1.0.0" if the lookup throws.
+     * Returns the package's versionName, or "1.0.0" if the lookup throws or no versionName is
+     * declared.
      */
     public String getAppVersion() {
+        String packageName = this.getPackageName();
         try {
-            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            String versionName = this.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                Log.w(TAG, "No versionName declared for " + packageName + ", using " + DEFAULT_APP_VERSION);
+                return DEFAULT_APP_VERSION;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + packageName + " not found while reading versionName", e);
+            return DEFAULT_APP_VERSION;
         } catch (Exception e) {
-            e.printStackTrace();
-            return "1.0.0";
+            Log.e(TAG, "Failed to read versionName for " + packageName, e);
+            return DEFAULT_APP_VERSION;
         }
     }
 
